Entering bootloader mode always opens the serial port at 115200 baud, and a connection cannot ask for any other rate. Modules or adapters whose bootloader talks at a different speed therefore cannot be reflashed. The rate should be settable per connection through an optional `bootloaderBaudRate` connection property, with 115200 as the default. A value that is not a usable rate should be rejected before the port is opened.

Today `enterBootLoaderMode` reads only the "commPort" connection property. It finds the matching serial port, opens it, and calls `setSerialPortParams(115200, 8, 1, 0)` with the rate written directly into the call. Both the javadoc and the inline comment state 115200 as a fixed fact. The port name comes from `connection.getConnectionProperties()`, yet the one parameter that most often differs between bootloader variants is hard-coded. That is the gap. A connection configured for a slower or faster bootloader still gets 115200 and then sees garbage or silence on the raw bootloader stream.

I want the rate to come from the same connection properties the port name comes from, under a new optional key, `bootloaderBaudRate`. I am keeping 115200 as a named default constant, so a connection without the key behaves exactly as now. I considered a setter on the communicator instead. However, the connection object is what creates this communicator and later calls `enterBootLoaderMode` and `exitBootLoaderMode`, and it already carries the properties. Reading from there keeps the configuration in one place and leaves every existing call site untouched.

The property values may arrive as strings from configuration or as numbers set in code. The existing code casts "commPort" to `String` from a plain `Object`, so I accept a `Number` directly and otherwise parse its `toString()` after trimming. A value that does not parse, or that parses to zero or less, raises an `IOException` naming the bad value. I place the resolution right before `commPortIdentifier.open(name, 0)`, after the port lookup. That way a bad setting fails without leaving an opened port or half-started threads behind. The method already declares `throws Exception`, so the new `IOException` needs no signature change. It sits alongside the existing "Could not find serial port" failure. The comment on `setSerialPortParams` and the method javadoc both name 115200, so both have to be reworded to describe the default and the override.

Some examples. With no `bootloaderBaudRate` property, the value is null, the rate stays `DEFAULT_BOOTLOADER_BAUD_RATE`, and the port opens at 115200, the same as today. With the property set to the string "57600", the port is currently still opened at 115200; afterwards it opens at 57600. With the property set to "fast", or to the integer 0, the call now throws `IOException` with the message "Invalid bootloader baud rate: fast" (or ": 0") and never opens the port. The other serial parameters, 8 data bits, 1 stop bit and no parity, are not changed, and neither is the flow control setting.

A test should pin down four cases:
- An absent property still yields 115200.
- A numeric and a string property each reach `setSerialPortParams` with that rate.
- A non-numeric string is rejected without calling `open`.
- A non-positive value is rejected without calling `open`.

`exitBootLoaderMode` needs nothing new, since it only logs, stops the communicator and clears the flag.

@@ -29,6 +29,16 @@
 	 * Milliseconds to wait after writing a packet for an error response from the module.
 	 */
 	protected static final long DEFAULT_COMMUNICATOR_ERROR_TIMEOUT = 100;
+	
+	/**
+	 * Baud rate used in bootloader mode when the connection does not specify one.
+	 */
+	protected static final int DEFAULT_BOOTLOADER_BAUD_RATE = 115200;
+	
+	/**
+	 * Name of the optional connection property overriding the bootloader mode baud rate.
+	 */
+	public static final String BOOTLOADER_BAUD_RATE_PROPERTY = "bootloaderBaudRate";
 	
 	private static final int UNKNOWN = -1;
 	
@@ -338,7 +348,8 @@
 	}
 
 	/**
-	 * Enters 'bootloader' mode: opens the serial port at 115200 baud and starts
+	 * Enters 'bootloader' mode: opens the serial port at the baud rate given by the
+	 * optional "bootloaderBaudRate" connection property (115200 by default) and starts
 	 * new packet processor and communicator threads.
 	 */
 	public void enterBootLoaderMode() throws Exception {
@@ -364,9 +375,27 @@
 			throw new IOException("Could not find serial port " + port);
 		}
 		
+		// The rate is resolved before the port is opened, so a bad setting leaves nothing open.
+		final Object baudValue = connection.getConnectionProperties().get(BOOTLOADER_BAUD_RATE_PROPERTY);
+		int baudRate = DEFAULT_BOOTLOADER_BAUD_RATE;
+		if (baudValue instanceof Number) {
+			baudRate = ((Number) baudValue).intValue();
+		}
+		else if (baudValue != null) {
+			try {
+				baudRate = Integer.parseInt(baudValue.toString().trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new IOException("Invalid bootloader baud rate: " + baudValue);
+			}
+		}
+		if (baudRate <= 0) {
+			throw new IOException("Invalid bootloader baud rate: " + baudValue);
+		}
+		
 		serialPort = (SerialPort) commPortIdentifier.open(name, 0);
-		// Sets 115200 baud, 8 data bits, 1 stop bit, no parity (0), and no flow control.
-		serialPort.setSerialPortParams(115200, 8, 1, 0);
+		// Sets the bootloader baud rate, 8 data bits, 1 stop bit, no parity (0), and no flow control.
+		serialPort.setSerialPortParams(baudRate, 8, 1, 0);
 		serialPort.setFlowControlMode(0);
 		
 		serialPort.notifyOnDataAvailable(true);
